On the monitoring record screen, the title of the selected tab is not centred. An unselected tab shows its plain title in the middle, but once a tab is selected its bold title starts at the tab's leading edge, with the spare space on the other side. The title therefore jumps sideways whenever the user changes pages, and it sits off-centre in its tab.

The bold title should be centred within its tab, both when the screen first opens and after every later switch. Its wording, size and weight should stay as they are, and a deselected tab should still return to its plain title.

The selected tab does not use the tab strip's own text. The screen keeps one CustomBoldTextView in tabTextView and hands it to a tab through setCustomView. Before that it sets three things on the label: the style_text_20_333 appearance, a bold size of 1.2f and the text. Nothing says where the text should sit inside the label, and that is where the problem starts.

The label is created in code with only a context, so it carries no layout parameters of its own. With the usual arrangement of a Material tab, where icon and text are stacked, the tab is a vertical linear container, and a child added without parameters gets the full width and a wrapped height. The container centres its children, but a child that already fills the width has nothing left to centre. The text inside then follows the TextView default, which is the leading edge. The plain title is centred by the library's own tab text view, which explains the sideways jump on selection.

A worked example shows the size of it. Take a tab with 180dp of inner width and a bold title that measures 80dp, read left to right. Under the present code the label is 180dp wide and its text begins at 0dp, leaving all 100dp on the right. With centre gravity the label is still 180dp wide, but the text begins at 50dp with 50dp on either side. If the inner width happens to equal the 80dp title, both versions start at 0dp and look the same, so the fault only shows where a tab has room to spare.

I fix this on the label, with setGravity(Gravity.CENTER). The alternative is to give the label wrapped layout parameters and let the tab centre it. That also works, but it means choosing parameters for a container whose type belongs to the library. Gravity holds up in either case: if the label is stretched, the text is centred inside it, and if it is wrapped, gravity has no spare room to act on and the tab does the centring. It also centres each line should a long title wrap.

The label is prepared in two places. The tab listener does it on each selection, and the end of initViewPagerAndTabs does it once more for tab 0, whose first selection happens before the listener exists. The two copies already differ slightly in the order of their calls. Setting gravity only in the listener would leave the opening screen wrong until the user switched pages, so I move the preparation into one private method, showBoldLabel, which takes the tab, and call it from both places.

That has one consequence for tab 0. Its label text is currently read straight from R.string.data_monitor, while the listener uses tab.getText(). The shared method uses the tab's text for both. The tab's title should probably be that same string, since the listener already depends on it whenever the user returns to the first tab, but it is worth confirming that the opening title reads the same.

Gravity is applied along with the other styling on every call and not only when the label is created. tabTextView is a public field, so a label could in principle be put there from elsewhere, and the present code would restyle such a label too. I should also check whether CustomBoldTextView sets a gravity of its own. It probably does not, and if it does centre itself the extra call is harmless. Deselecting still calls setCustomView(null), so the old tab goes back to its plain title.

A test should open the screen and check that tab 0 carries the label with centre gravity and the monitor title. It should then select the second tab and check that the same label has moved there, is still centred and shows that tab's text, while tab 0 has no custom view. Returning to the first tab should give the opening state again. Checking the opening state before any switch matters most, because that path does not pass through the listener.

@@ -5,6 +5,8 @@
  * opens the user's info screen.
  */
 package com.valmelia.module.evtalio.ui.activity.monitorrecord;
+
+import android.view.Gravity;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -40,7 +42,8 @@
     public UserInfoBean userInfo;
     public ViewPagerAdapter pagerAdapter;
     /**
-     * One bold label shared by the tabs; it is attached to whichever tab is selected.
+     * One bold label shared by the tabs; it is attached to whichever tab is selected, with its
+     * text centred like the plain title it replaces.
      */
     public CustomBoldTextView tabTextView;
 
@@ -98,13 +101,7 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tabTextView == null) {
-                    tabTextView = new CustomBoldTextView(context);
-                }
-                tabTextView.setTextAppearance(MonitorRecordActivity.this.context, R.style.style_text_20_333);
-                tabTextView.setBoldSize(1.2f);
-                tabTextView.setText(tab.getText());
-                tab.setCustomView(tabTextView);
+                showBoldLabel(tab);
             }
 
             @Override
@@ -121,13 +118,23 @@
         });
         // Tab 0 is styled by hand because its first selection happened before the listener
         // existed; getTabAt(0) is non-null here since the adapter supplied two pages.
+        showBoldLabel(binding.tabLayout.getTabAt(0));
+    }
+
+    /**
+     * Styles the shared bold label, gives it the tab's own title and attaches it to that tab.
+     */
+    private void showBoldLabel(TabLayout.Tab tab) {
         if (tabTextView == null) {
             tabTextView = new CustomBoldTextView(context);
         }
-        tabTextView.setTextAppearance(this.context, R.style.style_text_20_333);
-        tabTextView.setText(getResources().getString(R.string.data_monitor));
+        tabTextView.setTextAppearance(context, R.style.style_text_20_333);
         tabTextView.setBoldSize(1.2f);
-        binding.tabLayout.getTabAt(0).setCustomView(tabTextView);
+        // The tab stretches a custom view to its full width, so the text has to be centred inside
+        // the label; otherwise it would start at the tab's leading edge.
+        tabTextView.setGravity(Gravity.CENTER);
+        tabTextView.setText(tab.getText());
+        tab.setCustomView(tabTextView);
     }
 
     @Override
